A priced journey holds five fare tiers, but each tier's price, seat count and id can only be read through its own separate accessors. Anyone wanting the best fare for a party has to repeat the comparison by hand, and a tier that was never filled in reads as price 0.0, so a plain minimum picks a fare that is not on sale. Let callers look a tier up by value and ask for the cheapest one with enough seats, with a clear answer when none fits and a refusal of seat counts below one. Existing accessors and the data sent must stay as they are.

The class is a bean that holds one journey and, within it, five fare tiers: low, plus, flex, business and business flex. Its own header says that no method computes anything and that each accessor reads or replaces a single field. That is fine for carrying data, but it means the concept of a tier exists only in the naming of fields. Nothing in the type lets a caller say "this tier" and then ask for its price, its seats and its id together.

The cost shows as soon as someone wants the lowest fare. The comment above the tier fields spells out the trap: numeric fields default to 0 and ids to null, so a tier nobody filled in reads as price 0.0 with 0 seats. A straightforward minimum over five prices therefore lands on an absent tier whenever at least one is absent and the real prices are positive. Every screen or request builder that compares fares has to know this and work around it separately.

Take a journey where lowPrice is 89.5 with 1 seat and id "L1", plusPrice is 119.0 with 4 seats and id "P1", and the other three tiers are untouched. Today the five prices are 89.5, 119.0, 0.0, 0.0 and 0.0, and the smallest is 0.0, which belongs to a tier with a null id. With the new lookup, cheapestTierFor(1) gives LOW, cheapestTierFor(2) gives PLUS because only one low seat is left, and cheapestTierFor(5) gives null.

So I want two things: a name for a tier, and the selection rule written once next to the data it depends on. A nested enum FareTier with LOW, PLUS, FLEX, BUSINESS and BUSINESS_FLEX covers the first. It stays inside AirJourney because the five values mean nothing apart from this class's fields, and nesting keeps the whole change to one place.

The lookups availableSeatsOf, priceIdOf and priceOf each switch over the enum and return the matching field. I considered restructuring the fifteen fields into a small object per tier held in a map, which would be neater inside. I rule it out because this bean is probably turned into a request body by a mapper, and the flat field names are then very likely part of what the server expects. Regrouping them would alter the payload for a gain that only this class would notice.

The same concern shapes the naming. SetFlightRequest is built from a list of AirJourney and hands that list back, so whatever this class exposes probably travels with it. A mapper that works from fields must find no new field, and one that works from accessors must find no new property. I therefore add no instance state, and none of the new instance methods begins with get or is. Each of them also takes an argument, so none can pass for a property accessor.

Next is what counts as a tier being on sale. The candidates in the data are a positive price, a positive seat count and a present id. Price is the weakest, since 0.0 is both the default and a value someone may set deliberately. The id is the better sign, because it defaults to null and is presumably what a booking refers to. hasSeatsFor therefore requires a non-null id and at least the requested number of seats.

That leaves a tier with an id and a price of 0.0 eligible, and it wins the comparison. I think that is right: someone filled it in, and the class should not second-guess a zero fare. One point still has to be checked against real responses, namely whether an unsold tier can arrive with an empty string as its id instead of null. Such a tier would most likely carry 0 seats as well, and the seat test would then reject it anyway.

The seat argument needs a lower bound. If zero were let through, a tier with an id and 0 seats would satisfy "at least zero" and a sold-out fare could be returned as the cheapest. I make hasSeatsFor throw IllegalArgumentException for anything below 1. cheapestTierFor asks hasSeatsFor about every tier, beginning with the first, so it refuses the same values without a second check. I call the parameter seatsNeeded and not passengers, because an infant may well travel without a seat and that count is for the caller to settle.

For comparing prices I use Float.compare instead of the less-than operator. The prices are plain floats, and with the operator a NaN price in the first eligible tier would stick, since every later comparison against NaN is false. Float.compare orders NaN above every other value, so a proper price always beats it. For ordinary positive numbers the two behave the same, and the 89.5 against 119.0 case comes out as expected either way.

Ties need a defined answer too. The loop walks FareTier.values() in declaration order and replaces its candidate only when the new price is strictly lower, so with LOW and PLUS both at 100.0 and both with seats, LOW is returned. That makes the order of the constants meaningful, and I say so in the comment on the enum so that nobody sorts them alphabetically later.

When nothing fits, cheapestTierFor returns null. An exception would be wrong, because a full flight is an everyday result. An extra constant such as "none" would be worse, since it would have to be handled in all three switches although it has no fields behind it. The class already uses null for an absent id, so a caller here is used to that meaning, and the method comment states it plainly. A null tier passed to a lookup simply fails in the switch with a NullPointerException, which is a programming mistake and not a state worth modelling.

Two comments stop being accurate and have to move with the code. The header's claim that no method computes anything is no longer true, although it remains the case that no setter checks one field against another, so consistency still rests on whoever fills the object. The comment over the tier fields says an unfilled tier cannot be told apart from one set to zero. I replace that with the rule the lookups follow, which is that a null id means not on sale.

Tests should pin the rule more than the plumbing. A new journey gives null for one seat. The 89.5 and 119.0 journey gives LOW, PLUS and null for 1, 2 and 5 seats. A tier with a price and seats but no id is passed over, equal prices go to the earlier constant, a NaN price loses to a real one, and 0 seats is refused. One more test should give all fifteen tier fields distinct values and check the three lookups for every constant, because a crossed pair of business and business flex is the slip most easily made in these switches.

@@ -2,7 +2,9 @@
  * Carries one priced journey as a mutable bean: an ordered list of Airsegment legs, departure and
  * arrival times, and five fare tiers (low, plus, flex, business, business flex), each with a
  * price, a seat count and an id. Per-passenger figures for child, young adult and infant sit
- * beside them. No method computes anything; each accessor reads or replaces a single field.
+ * beside them. Each get, is and set accessor reads or replaces a single field. The lookups that
+ * take a FareTier read those same fields by tier, and cheapestTierFor picks the lowest priced tier
+ * with enough seats. No setter checks one field against another.
  * Consistency between related fields, such as a tier's price and its id, therefore rests on
  * whoever fills the object. SetFlightRequest collects instances of this class in its
  * selectedFlights list.
@@ -15,6 +17,14 @@
 public class AirJourney {
 
     /**
+     * Names the five fare tiers. The order matters: when two tiers cost the same, cheapestTierFor
+     * returns the one declared first.
+     */
+    public enum FareTier {
+        LOW, PLUS, FLEX, BUSINESS, BUSINESS_FLEX
+    }
+
+    /**
      * Starts as an empty list, so getAirsegments returns a usable list on a new object; it becomes
      * null only if setAirsegments(null) is called. The list is shared, not copied, so adding to
      * the returned list changes this journey.
@@ -44,8 +54,8 @@
     /**
      * All five fare tiers share one pattern: price, available seats and id. On a new object,
      * numeric fields default to 0 and ids to null. A tier never filled in therefore reads as price
-     * 0.0 with 0 seats and a null id, which a reader cannot tell apart from a tier explicitly set
-     * to zero.
+     * 0.0 with 0 seats and a null id. hasSeatsFor and cheapestTierFor take a null id to mean that
+     * the tier is not on sale, whatever its price says.
      */
     private float businessFlexPrice;
     private int businessFlexPriceAvailableSeats;
@@ -111,6 +121,38 @@
     private int rowId;
 
 
+    public int availableSeatsOf(FareTier tier) {
+        switch (tier) {
+            case LOW:
+                return lowPriceAvailableSeats;
+            case PLUS:
+                return plusPriceAvailableSeats;
+            case FLEX:
+                return flexPriceAvailableSeats;
+            case BUSINESS:
+                return businessPriceAvailableSeats;
+            case BUSINESS_FLEX:
+                return businessFlexPriceAvailableSeats;
+            default:
+                throw new IllegalArgumentException("Unknown fare tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the lowest priced tier that hasSeatsFor accepts, or null if there is none. A NaN
+     * price loses to any other price.
+     */
+    public FareTier cheapestTierFor(int seatsNeeded) {
+        FareTier cheapest = null;
+        for (FareTier tier : FareTier.values()) {
+            if (hasSeatsFor(tier, seatsNeeded)
+                    && (cheapest == null || Float.compare(priceOf(tier), priceOf(cheapest)) < 0)) {
+                cheapest = tier;
+            }
+        }
+        return cheapest;
+    }
+
     public List<Airsegment> getAirsegments() {
         return airsegments;
     }
@@ -268,12 +310,60 @@
     }
 
     /**
+     * True if the tier is on sale, meaning its id is set, and has at least seatsNeeded seats left.
+     * Fewer than 1 seat is refused, since a sold-out tier would otherwise pass.
+     */
+    public boolean hasSeatsFor(FareTier tier, int seatsNeeded) {
+        if (seatsNeeded < 1) {
+            throw new IllegalArgumentException("seatsNeeded must be at least 1: " + seatsNeeded);
+        }
+        return priceIdOf(tier) != null && availableSeatsOf(tier) >= seatsNeeded;
+    }
+
+    /**
      * Uses the is prefix for a boolean property and reports false until set.
      */
     public boolean isLonghaul() {
         return longhaul;
     }
 
+    public String priceIdOf(FareTier tier) {
+        switch (tier) {
+            case LOW:
+                return lowPriceId;
+            case PLUS:
+                return plusPriceId;
+            case FLEX:
+                return flexPriceId;
+            case BUSINESS:
+                return businessPriceId;
+            case BUSINESS_FLEX:
+                return businessFlexPriceId;
+            default:
+                throw new IllegalArgumentException("Unknown fare tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the stored price as it is, so a tier that was never filled in gives 0.0.
+     */
+    public float priceOf(FareTier tier) {
+        switch (tier) {
+            case LOW:
+                return lowPrice;
+            case PLUS:
+                return plusPrice;
+            case FLEX:
+                return flexPrice;
+            case BUSINESS:
+                return businessPrice;
+            case BUSINESS_FLEX:
+                return businessFlexPrice;
+            default:
+                throw new IllegalArgumentException("Unknown fare tier: " + tier);
+        }
+    }
+
     /**
      * Replaces the list reference. Passing null makes getAirsegments return null and loses the
      * empty-list default.
